Logging in or registering on a device that still holds another user's data means the caller must remember to clear that data first, as a separate call in the right order. Let callers ask for this as part of login and registration, so an account switch starts clean. It must be optional, with existing calls and implementations unaffected. Document that cleared data stays cleared if the attempt fails, and that clearing must be complete when its method returns.

Today the contract offers login with credentials and a callback, register with credentials, a deviceToken and a callback, and, quite apart from them, clearLoggedUserAndPreferences. Nothing connects the three. A screen that wants to replace one account with another has to know that the clearing method exists and call it before starting the login. If it forgets, nothing in the signatures warns it. If it clears after starting the login, it may wipe the user that has just arrived, since login answers asynchronously.

The order is the part worth owning in one place, so I want the interface itself to express it: a login and a register that take a clearPreviousUser boolean, clear when it is true, and then hand over to the existing method. An unconditional clear inside the existing login would be simpler for callers, but it would change what they get now. The map screen already calls login, and the registration screen calls register with three arguments; neither has asked for stored preferences to disappear. An explicit option leaves that choice with the caller.

The new methods have to be default methods. AppUserServiceImpl implements this interface, and further abstract methods would stop it compiling. Defaults need Java 8 language support. Existing code passes an empty diamond callback directly to actionBindingPicked, which relies on Java 8 inference, so that level is probably in place already; the build settings for this module still have to be checked. The overloads differ from the current methods in argument count, so no present call becomes ambiguous.

Take a device where user A is stored and someone logs in as B. With the present lines, login(credentialsB, callback) is the only form, and A's data is dealt with only if the caller made the separate clearing call. With the new form, login(credentialsB, true, callback) calls clearLoggedUserAndPreferences first and then login(credentialsB, callback). Passing false goes straight to login(credentialsB, callback), exactly the existing operation. Registration follows the same pattern, with deviceToken passed through untouched.

Two consequences deserve words in the comments. Clearing happens before the result is known, so a rejected password leaves the device with neither A nor B; waiting for success instead would risk erasing what the login itself stores. Also, clearLoggedUserAndPreferences has no callback, so the only moment the new methods can treat as completion is its return. I therefore state that as a requirement on implementations. AppUserServiceImpl probably clears synchronously, but that has to be confirmed before anyone relies on the option, because a deferred clear could overtake the login. The remark that it is the only method without a callback remains true.

A test can use a small hand-written implementation that records its calls. With true, it should see one clear followed by one login carrying the same credentials and callback; with false, only the login. The register pair should pin the same order and also check that deviceToken arrives unchanged. A case where the clear throws should show that no login starts, since the exception leaves the method first. A plain mock would not do, because it would normally replace the default bodies as well.

@@ -3,7 +3,8 @@
  * password recovery and change, profile and race photo uploads, user updates, and per-competition
  * flags about asking for an athlete or for leads. Every operation except
  * clearLoggedUserAndPreferences reports its result asynchronously through a DefaultCallback
- * instead of a return value.
+ * instead of a return value. Login and registration can optionally clear the previously stored
+ * user and preferences before they start.
  */
 package com.allefen.core_sportmaniacs.service.user;
 
@@ -24,10 +25,31 @@
 public interface AppUserService {
     void login(Credentials credentials, final DefaultCallback<ResponseLogin> callback);
     /**
+     * Logs in like the method above. When clearPreviousUser is true, the stored user and
+     * preferences are cleared before the login starts, so they stay cleared even if it fails.
+     */
+    default void login(Credentials credentials, boolean clearPreviousUser, final DefaultCallback<ResponseLogin> callback) {
+        if (clearPreviousUser) {
+            clearLoggedUserAndPreferences();
+        }
+        login(credentials, callback);
+    }
+    /**
      * deviceToken is passed separately from the credentials, and recoveryPassword takes it the
      * same way.
      */
     void register(RegisterCredentials credentials, String deviceToken, final DefaultCallback<ResponseLogin> callback);
+    /**
+     * Registers like the method above. When clearPreviousUser is true, the stored user and
+     * preferences are cleared before the registration starts, so they stay cleared even if it
+     * fails.
+     */
+    default void register(RegisterCredentials credentials, String deviceToken, boolean clearPreviousUser, final DefaultCallback<ResponseLogin> callback) {
+        if (clearPreviousUser) {
+            clearLoggedUserAndPreferences();
+        }
+        register(credentials, deviceToken, callback);
+    }
     /**
      * In the photo, password-change and update methods, the callback comes before the token
      * string, unlike the other methods.
@@ -45,7 +67,9 @@
     void actionBindingPicked(String binding, DefaultCallback<Boolean> callback);
     /**
      * This is the only method without a callback, so callers get no signal of completion or
-     * failure through this contract.
+     * failure through this contract. Implementations must have finished clearing when it returns,
+     * because login and register with clearPreviousUser set start right after it and would
+     * otherwise risk losing the new user.
      */
     void clearLoggedUserAndPreferences();
     void updateUser(UpdateCredentials credentials, DefaultCallback<ResponseLogin> callback,String token);
